The refresh interval given to a completed request is always held between 900 and 3600 seconds, and those bounds are fixed in the middle of the response handling. A caller that needs requests rechecked more often, or that wants to poll less often, has no way to ask for that without editing the thread itself. It should be possible to choose the lower and upper bound when starting a fetch. Existing callers should keep exactly today's 900 to 3600 second behaviour. Bounds that make no sense should be rejected up front, not silently misapplied.

When a response carries a usable entry for a request, `run()` derives an interval in seconds as `baseInterval * 30 + 600`. It raises that to the snapshot's value if the snapshot value is larger, and then forces the result into a fixed window with two literal checks: below 900 becomes 900, above 3600 becomes 3600. That number sets the request's expiry before the request goes back to the tracker's queue. The window is the only scheduling policy in the success path, and nobody can adjust it.

What I want is a second constructor that takes a minimum and a maximum interval. The existing four-argument constructor delegates to it with 900 and 3600, held in two static constants. Every current call site therefore compiles and behaves exactly as it does now. I keep the constructor as the entry point rather than adding setters. The constructor either starts the thread or calls `run()` synchronously, so a setter invoked after construction would come too late to affect the fetch. The bounds must be in place before `start()` or `run()` is reached, and final fields assigned at the top of the constructor guarantee that.

I validate the bounds before anything else happens. A minimum of zero or less would let a request expire immediately and be refetched in a tight loop, so it throws `IllegalArgumentException`. A maximum below the minimum would make the clamp contradict itself, so it throws as well. Both checks run before the thread is started, so a bad configuration never touches the queue. Equal bounds are allowed, which pins every completed request to a single fixed interval.

The clamp moves into a small private helper, `clampInterval`, that reads the two fields. I also update the comment above it, which currently names 900 and 3600 and would become false. The snapshot override still comes first, and the clamp is still applied after it. So a snapshot value above the configured maximum is still cut down, just as it is cut to 3600 today.

Making the maximum configurable exposes a latent problem. The expiry is computed as `interval * 1000` in int arithmetic. With an upper bound of 3600 that is 3,600,000 and harmless. A caller-supplied maximum above roughly 2,147,483 seconds, about 24.8 days, would overflow, and the expiry would land in the past. I therefore multiply by `1000L` so the product is a long before it is added to `System.currentTimeMillis()`. For all values the current bounds allow, the result is unchanged.

Here is how three inputs behave. Take `baseInterval` 2 with no snapshot. The raw interval is 660. Today it becomes 900, and it still becomes 900 through the old constructor. With bounds 300 and 7200 it stays 660, so the expiry is 660,000 ms after now. Take `baseInterval` 200. The raw interval is 6600, which today is cut to 3600, while bounds 300 and 7200 leave it at 6600. Take `baseInterval` 10. The raw interval is 900, which lies inside both windows and is unaffected either way.

The failure and retry paths are deliberately out of scope. Where they set an expiry, they use the fixed 100000L back-off, and that is a separate policy with its own meaning. The negative-value branch, the missing-entry branch and the exception handlers keep that behaviour exactly. Nothing about the request URL, the response parsing or the queue interaction changes. The option only governs how long a successfully refreshed request stays valid.

A test should build the thread non-daemon, so `run()` executes synchronously, against a tracker stub returning a canned response. It should assert that the expiry of a completed request falls within the configured window. It should check that the four-argument constructor still yields 900 and 3600 for the low and high examples above. It should check that a zero minimum and an inverted pair both throw before any request's state is touched. It should also cover a large maximum, checking that the expiry is later than the current time rather than wrapped negative.

@@ -13,12 +13,32 @@
     boolean forced;
     ArrayList requests;
 
+    // default bounds, in seconds, for the interval of a completed request
+    static final int DEFAULT_MIN_INTERVAL = 900;
+    static final int DEFAULT_MAX_INTERVAL = 3600;
+
+    private final int minInterval;
+    private final int maxInterval;
+
     private final _10 tracker;
 
     public FetchThread(_10 cc, ArrayList requests, boolean forced, boolean daemon) {
+        this(cc, requests, forced, daemon, DEFAULT_MIN_INTERVAL, DEFAULT_MAX_INTERVAL);
+    }
+
+    public FetchThread(_10 cc, ArrayList requests, boolean forced, boolean daemon,
+                       int minInterval, int maxInterval) {
+        if (minInterval <= 0)
+            throw new IllegalArgumentException("minInterval must be positive: " + minInterval);
+        if (maxInterval < minInterval)
+            throw new IllegalArgumentException("maxInterval " + maxInterval
+                    + " is below minInterval " + minInterval);
+
         this.tracker = cc;
         this.forced = forced;
         this.requests = requests;
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
 
         if (daemon) {
             setDaemon(true);
@@ -132,13 +152,10 @@
                             interval = updatedInterval;
                     }
 
-                    // interval in seconds, kept between 900 and 3600
-                    if (interval < 900)
-                        interval = 900;
-                    if (interval > 3600)
-                        interval = 3600;
-
-                    cr.setExpiry(System.currentTimeMillis() + (interval * 1000));
+                    // interval in seconds, kept between minInterval and maxInterval
+                    interval = clampInterval(interval);
+
+                    cr.setExpiry(System.currentTimeMillis() + (interval * 1000L));
                     cr.setLastSeen(firstContact);
                     cr.index = baseInterval;
                     cr.count = callCount;
@@ -217,6 +234,15 @@
         }
     }
 
+    // Keeps a refresh interval, in seconds, within the configured bounds.
+    private int clampInterval(int interval) {
+        if (interval < minInterval)
+            return minInterval;
+        if (interval > maxInterval)
+            return maxInterval;
+        return interval;
+    }
+
     // Decodes an obfuscated string constant.
     private static String decode(String string) {
         char[] p = string.toCharArray();
